The screen for adding a remote controller always asks the user to pick between match and learn, even when the caller already knows which mode it wants. A caller with a fixed flow has no way to skip this step, so users must make a choice that has already been made for them. Callers should be able to pass the mode they want when they open this screen. The screen should then go straight to the controller type selection with that mode and the usual device details, and not stay in the back stack. Callers that pass no mode, or an unknown one, must see exactly the same chooser as today.

Right now `initView` copies the device id, name, sub-device id and owner type out of the incoming Intent, and `onViewClicked` is the only way out of the screen. Which button was pressed decides `type`, which starts at `ADD_CUCI_MATCH_MODEL` (1) and becomes `ADD_CUCI_LEARN_MODEL` (2) for the learn button. The handler then builds an Intent for `RemoteControllerTypeSelectActivity` with action `page_type_control`, puts the device fields and `type` under the key `DEVICE_CUCI_ADD_MODEL`, and starts it. Nothing in the incoming Intent can influence the mode, so the user has to choose every time.

The fragment that opens this screen, `DeviceCuicFragment`, builds a plain Intent for it, probably with only the device extras. Flows that already know whether they want matching or learning have nowhere to say so. The screen gives them only the choice they have already made.

The natural way to express "the mode is already decided" is to let the caller use the same key this screen already sends onward, `DEVICE_CUCI_ADD_MODEL`. I will give that key a public constant so callers and this class share one spelling. The string value stays exactly `DEVICE_CUCI_ADD_MODEL`, so the next screen reads the same extra as before. I considered a separate boolean such as "skip chooser" plus a mode extra, but a single int that is either a valid mode or absent carries the same information with less to get wrong.

To avoid writing the forwarding twice, I will move the Intent building out of `onViewClicked` into a private method that takes the mode. The button handler keeps its switch and then calls that method. `initView` calls the same method when a preset is present. The extras stay the same, including the owner type put twice, so the next screen sees exactly what it sees today. Only the key literal for the mode is replaced by the constant, which has the same value.

In `initView`, after the existing fields are filled, I will read the preset with `getIntExtra` and a default of 0. Only the two known values, 1 and 2, count as a preset. Anything else, including the missing-extra default of 0, a negative number or some future value such as 5, falls through to the normal chooser. A small static check keeps that rule in one place. When the preset is valid, the screen starts the type selection and calls `finish()`. Otherwise the user would press back from the type screen and land on a chooser whose choice had already been made for them, which is the awkwardness this is meant to remove. The preset check has to run after the fields are copied, because the forwarding reads `mDevId`, `mSubDevId`, `mDevOwnerType` and `mDevName`. Placing it at the end of `initView` ensures that.

Here are two examples. A caller opens the screen with `DEVICE_ID` "a1", no sub-device and `DEVICE_CUCI_ADD_MODEL` set to 2. Today the chooser appears, the extra is ignored, and the user must press learn to forward mode 2. With the new lines, `initView` sees 2, forwards "a1", a null sub-device id, the owner type and mode 2 at once, and closes itself. The existing fragment sends no mode extra, so the preset reads as 0. Both today and afterwards the chooser is shown, and pressing match forwards mode 1 exactly as before.

Starting an activity and finishing from `initView` should be safe, since it probably runs during creation of the activity in `BaseActionBarActivity`. Android allows both calls there. The title is still set first. That does no harm because the screen is never really shown in the preset case.

The class header comment says a click on either button is what forwards the fields. That becomes incomplete, so I will extend it to mention the preset path. The constant gets a short doc comment telling callers which values it accepts.

A test should pin down four cases. A preset of 1 or 2 produces an outgoing Intent for the type selection screen with that exact mode and the copied device extras, and the activity is finishing. A missing extra or an out-of-range value such as 3 starts nothing and leaves the screen open. Clicks on the two buttons still forward 1 and 2 respectively. The outgoing key stays `DEVICE_CUCI_ADD_MODEL`.

@@ -2,7 +2,8 @@
  * Lets the user choose between match and learn modes for adding a remote controller. initView must
  * run first, because it copies the device id, name, sub-device id and owner type from the incoming
  * Intent into fields. A click on either button then forwards those fields, plus the chosen mode,
- * to RemoteControllerTypeSelectActivity.
+ * to RemoteControllerTypeSelectActivity. A caller that already knows the mode can pass it under
+ * DEVICE_CUCI_ADD_MODEL; initView then forwards at once and closes this screen.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic;
 
@@ -23,6 +24,10 @@
     private Brand bean;
     public static final int ADD_CUCI_MATCH_MODEL = 1;
     public static final int ADD_CUCI_LEARN_MODEL = 2;
+    /**
+     * 可选：调用方已确定添加方式时传入 ADD_CUCI_MATCH_MODEL 或 ADD_CUCI_LEARN_MODEL，直接跳过选择页
+     */
+    public static final String EXTRA_PRESET_ADD_MODEL = "DEVICE_CUCI_ADD_MODEL";
 
     private String mDevId;
     private String mDevName;
@@ -52,6 +57,13 @@
         mDevOwnerType = getIntent().getIntExtra("DEVICE_OWNER_TYPE", 0);
         // Falls back to 0 when no user id has been stored.
         userId = SharedPreferenceUtil.getInt("USERINFO_SFDDER", "USR_ID", 0);
+        // A caller that already knows the mode can pass it in and skip this screen; any other
+        // value, including a missing extra, leaves the choice to the user.
+        int presetType = getIntent().getIntExtra(EXTRA_PRESET_ADD_MODEL, 0);
+        if (isSupportedAddModel(presetType)) {
+            openTypeSelect(presetType);
+            finish();
+        }
     }
 
     @OnClick({R.id.activity_controller_add_mode_match, R.id.activity_controller_add_mode_learn})
@@ -67,6 +79,17 @@
                 break;
         }
 
+        openTypeSelect(type);
+    }
+
+    private static boolean isSupportedAddModel(int type) {
+        return type == ADD_CUCI_MATCH_MODEL || type == ADD_CUCI_LEARN_MODEL;
+    }
+
+    /**
+     * 带上设备信息和添加方式，进入遥控器类型选择页
+     */
+    private void openTypeSelect(int type) {
         Intent intent = new Intent(this, RemoteControllerTypeSelectActivity.class);
         intent.setAction("page_type_control");
         intent.putExtra("DEVICE_ID", mDevId);
@@ -74,8 +97,7 @@
         intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
         intent.putExtra("DEVICE_NAME", mDevName);
         intent.putExtra("DEVICE_OWNER_TYPE", mDevOwnerType);
-        intent.putExtra("DEVICE_CUCI_ADD_MODEL", type);
+        intent.putExtra(EXTRA_PRESET_ADD_MODEL, type);
         startActivity(intent);
-
     }
 }
